When the height or weight field is cleared after a BMI has been shown, the BMI screen does not go back to an empty state. The result stays on screen as "0.0", the category reads as underweight with the details link, and tapping the BMI icon still opens the suggestion screen with a BMI of 0. A missing value is not a reading and should never be rated as underweight. With no usable height or weight, the result and category should be blank and hidden. The icon should not open suggestions until there is a real value.

At the moment calculateBmi reads every field, and an empty field counts as 0. It sets bmi only when heightCm is nonzero, so a missing height or a missing weight both leave bmi at 0. The only branch that touches visibility is `if (bmi != 0)`, and it only makes views visible. Nothing ever hides bmiResult or healthyText again. After one real result has been shown, clearing a field leaves both views on screen. Further down, the rounded value 0.0 is written into bmiResult. Because the first category test is `roundNum <= 18.5`, healthyText then shows the underweight title plus the details link. The comment there even calls this out: "the 0.0 shown when height is empty" falls in the first band. That is the behaviour I want to change.

Take height 170 cm with the weight field emptied. weightKg is 0, so bmi is 0 / 170 / 170 × 10000 = 0 and roundNum is 0.0. Today the result reads "0.0", the category reads underweight, and both stay visible from the earlier reading. Under the new lines the result and category text are set to empty, both views go GONE, and calculateBmi returns 0.

There is also a subtler case. The visibility check uses the raw bmi, while the category and the displayed text use the rounded value. A weight of 0.001 kg at 170 cm gives a bmi of about 0.000346. That is not 0, so the views become visible and, the first time, the icons appear and start swinging. Yet the number shown is 0.0 and it is rated underweight. To keep the displayed number, the visibility decision and the category consistent, I compute roundNum right after bmi and test `roundNum != 0` instead of `bmi != 0`. The rounding comment moves along with it and now says that visibility also uses the rounded value.

For the hiding itself, I add an else branch to that visibility block that sets bmiResult and healthyText to GONE. The icons are deliberately left alone. The first-show block keys off `bmiIcon.getVisibility() == View.GONE` to start the RotateAnimation exactly once per view. If the icons were hidden here, the animation would restart on the first nonzero result after every zero reading. Hiding only the two text views avoids all of that.

In the category section, a zero roundNum now blanks both texts and returns before any band test runs. So "0.0" is never written and the underweight title and link are never appended. The boundary behaviour for real values is unchanged: exactly 18.5 still lands in the first band, and 25 and 30 still land in the higher bands. I adjust that comment so it no longer claims the 0.0 case falls in the first band. The return value stays roundNum's value, 0.0, so refreshBmi, which ignores the result, is unaffected.

The bmiIcon click handler needs one change too. Once the icon has been shown it is never hidden again, so a user can tap it after clearing a field. Today that passes calculateBmi(), which is 0.0, to BmiSuggestActivity. That screen probably turns that into underweight advice. I compute the BMI first, return early when it is 0, and pass the same computed value in the intent instead of calling calculateBmi a second time. The red dot is hidden only when the suggestion screen actually opens. Calling calculateBmi before the red-dot check is safe: the icon only becomes visible through a nonzero result, and that same path has already set redPointShown. The healthyText handler does not need the guard, because with a zero reading that view is now GONE and cannot be tapped.

One alternative is to hide the result only when heightCm is 0, since that is the branch that skips the division. But that misses an empty weight with a filled height, and it misses the tiny-value case. Testing the rounded value covers all three with a single condition.

A test should check several things. Entering 170 cm and 65 kg shows 22.49 with the normal category. Clearing the weight then hides and blanks both the result and the category. Tapping the icon in that state starts no activity. Re-entering the weight brings the result back without restarting the icon animation. 18.5 itself should still be classed as underweight.

@@ -129,16 +129,22 @@
             bmiIcon = rootView.findViewById(R.id.bmi_icon);
             homeBeautyRed = rootView.findViewById(R.id.home_beauty_red);
             // Both this handler and the one on the category text compute the current BMI and pass
-            // it to BmiSuggestActivity, hiding the red dot first if it has been shown.
+            // it to BmiSuggestActivity, hiding the red dot first if it has been shown. The icon
+            // stays on screen after a field is cleared, so here an empty reading opens nothing.
             bmiIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    double bmi = calculateBmi();
+                    if (bmi == 0)
+                    {
+                        return;
+                    }
                     if (redPointShown)
                     {
                         homeBeautyRed.setVisibility(View.GONE);
                     }
                     Intent intent = new Intent(getActivity(), BmiSuggestActivity.class);
-                    intent.putExtra(BmiSuggestActivity.EXTRA_BMI, calculateBmi());
+                    intent.putExtra(BmiSuggestActivity.EXTRA_BMI, bmi);
                     startActivity(intent);
                 }
             });
@@ -307,7 +313,10 @@
         if (heightCm != 0) {
             bmi = weightKg / heightCm / heightCm * 10000;
         }
-        if (bmi != 0) {
+        // Rounds to two decimals, for example 22.4913 × 100 = 2249.13, which rounds to 2249 and
+        // gives 22.49. The visibility and category checks below use this rounded value.
+        double roundNum = Math.round(bmi * 100) / 100.0;
+        if (roundNum != 0) {
             bmiResult.setVisibility(View.VISIBLE);
             healthyText.setVisibility(View.VISIBLE);
             // The icons start hidden, so this block runs only for the first nonzero result of the
@@ -337,15 +346,24 @@
                 bmiIcon02.startAnimation(animation);
                 animationStarted = true;
             }
-        }
-
-        // Rounds to two decimals, for example 22.4913 × 100 = 2249.13, which rounds to 2249 and
-        // gives 22.49. The category checks below use this rounded value.
-        double roundNum = Math.round(bmi * 100) / 100.0;
+        } else {
+            // A missing height or weight is no reading, so an earlier result does not stay on
+            // screen. The icons are left as they are so the animation is not restarted.
+            bmiResult.setVisibility(View.GONE);
+            healthyText.setVisibility(View.GONE);
+        }
+
+        // A zero reading is not rated: both texts are blanked instead of showing 0.0 as
+        // underweight.
+        if (roundNum == 0) {
+            bmiResult.setText("");
+            healthyText.setText("");
+            return roundNum;
+        }
 
         bmiResult.setText(String.valueOf(roundNum));
-        // A BMI of exactly 18.5, and the 0.0 shown when height is empty, both fall in the first
-        // band. Values of 25 and 30 fall in the higher band.
+        // A BMI of exactly 18.5 falls in the first band. Values of 25 and 30 fall in the higher
+        // band.
         if (roundNum <= 18.5) {
             healthyText.setText(R.string.bmi_healthy_underweight_title);
         } else if (roundNum > 18.5 && roundNum < 25) {
